The list spacing for the game store is set by an anonymous item decoration written inline in `onCreate`. It assigns the four sides in three separate statements and calls the base method whose result it then overwrites. Because it is an anonymous inner class, it also holds on to the activity. The spacing should live in a small self-contained decoration that produces exactly the same insets as today.

Today `onCreate` reads `game_recycler_view_item_margin` once as pixels into the local `itemMargin`. It then registers an anonymous `RecyclerView.ItemDecoration` that captures that local. Inside `getItemOffsets` it first calls `super.getItemOffsets`, then writes `top`, `bottom`, and `left`/`right` in three statements, so all four sides end up equal to the margin. The result is correct, but it is more ceremony than it needs. The base call is redundant because every field it could set is overwritten right after. As far as I know the base version only zeroes the rect anyway. The anonymous class also sits in an instance method, so it carries an implicit reference to the activity even though it uses nothing from it but one int.

I want a private static nested decoration that takes the margin in its constructor and does a single `outRect.set(margin, margin, margin, margin)`. Making it static removes the hidden reference to the activity. It also makes clear that the margin is the decoration's only input, and it moves the explanatory comment about doubled spacing next to the code it describes. The other route the code suggests is to keep the anonymous class and only collapse the three assignments. That would tidy the arithmetic but leave the inline class and its captured activity in place, and `onCreate` would still mix layout setup with offset logic. A top-level class in the adapter package would be overkill for a decoration that only this screen uses today.

Behaviour must stay identical. The dimension is still read once in `onCreate` with `getDimensionPixelSize`, and the value is passed to the new decoration instead of being captured. The comment above that line says the margin is "captured by the item decoration below", which no longer fits, so it has to say the value is passed in. The comment explaining that adjacent rows get twice the margin moves onto the nested class. Nothing else in the activity changes. The entry-point logging, the toolbar setup, the adapter and `onOptionsItemSelected` all stay as they are. Callers that start this activity through `intent.setClass` or `new Intent(context, GSActivity.class)` are unaffected, because no public name changes.

For an 8 px margin, the current code leaves `outRect` at left 8, top 8, right 8, bottom 8, and two neighbouring rows are 16 px apart. The new decoration produces the same (8, 8, 8, 8) rect and the same 16 px gap. For a margin of 0, both versions yield an all-zero rect and rows touch. Because `set` assigns all four fields at once, a rect that arrives with leftover values is fully overwritten, just as the four explicit assignments did.

A test would build the decoration with a known margin, call `getItemOffsets` with a rect pre-filled with unrelated values, and assert that all four sides equal the margin. A second case with margin 0 should give an empty rect.

@@ -42,22 +42,12 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The margin is read once in pixels and captured by the item decoration below.
+		// The margin is read once in pixels and passed to the item decoration below.
 		final int itemMargin = getResources().getDimensionPixelSize(R.dimen.game_recycler_view_item_margin);
 
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Every row gets the same inset on all four sides, so adjacent rows are separated by twice
-		// the margin. For example, an 8 px margin leaves 16 px between rows.
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				outRect.top = itemMargin;
-				outRect.bottom = itemMargin;
-				outRect.left = outRect.right = itemMargin;
-			}
-		});
+		recyclerView.addItemDecoration(new UniformMarginDecoration(itemMargin));
 		recyclerView.setAdapter(new GamesAdapter(GameGuideManager.getInstance().getGames(), GSActivity.this));
 	}
 
@@ -75,4 +65,21 @@
 
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/*
+	 * Every row gets the same inset on all four sides, so adjacent rows are separated by twice
+	 * the margin. For example, an 8 px margin leaves 16 px between rows.
+	 */
+	private static final class UniformMarginDecoration extends RecyclerView.ItemDecoration {
+		private final int margin;
+
+		UniformMarginDecoration(int margin) {
+			this.margin = margin;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(margin, margin, margin, margin);
+		}
+	}
 }
